A row in the Indian indices list shows the values its quote had when the quote was handed over. If the last price, change, percent change, high, low or name later changes inside that same quote, the row stays stale until someone hands the quote over again. For a live market list that is easy to miss and leaves wrong prices on screen. The row should follow its current quote by itself, refreshing only the views that a changed value affects. Once it is given another quote, or none, it should stop following the earlier one. Handing over a quote must still fill the whole row.

The binding today treats an IndexQuote as a snapshot. setIndexQuote stores the quote, sets bit 0 of mDirtyFlags and requests a rebind, and executeBindings then copies every value into the six text views. After that pass nothing connects the row to the quote. The values are read through getters followed by get(), which is how data-binding observable fields are read, yet nobody subscribes to them.

Two places together cause this. The constructor passes 0 to the base class as the number of local fields, so the base class has no slots in which to keep a listener, and onFieldChange returns false, which tells the base class that a change is of no interest. Changing only onFieldChange would achieve nothing, because with no registrations it is never called for these fields. Registering without raising the count would index past the end of an empty array. The slot count, the registrations and the callback have to move together.

The obvious alternative is to leave the binding alone and rely on whoever owns the row to call setIndexQuote after each change. The adapter inflates this binding and its Indian row holder implements IndexListener, so it probably does something like that for some updates. That puts the burden on every caller to know when a quote has moved, and one missed call leaves a stale price. The base class already offers updateRegistration and unregisterFrom for exactly this job, and its listeners refer to the binding weakly, so I use that rather than hand-written callbacks.

Each watched field gets a local id from 0 to 5: name, last price, change, percent change, high, low. The same number serves as the field's bit position in mDirtyFlags, so onFieldChange can set 1L shifted by localFieldId without a lookup. The quote itself needs a bit of its own above those, at position 6, which gives FLAG_QUOTE the value 64. Bit 0 can no longer mean the whole quote, because it now belongs to the index name, so both setIndexQuote and invalidateAll have to switch to FLAG_QUOTE.

I could make onFieldChange set FLAG_QUOTE and rewrite the whole row on every change. That would be shorter and correct, but a row in a market list can have its last price move far more often than its high or low, and setText on six views can trigger layout work for text that has not moved. Keeping one bit per field costs a small condition around each write and keeps a price change down to one view. FLAG_QUOTE counts as dirty for every field, so a fresh quote still fills everything.

The colour is the one place where a field reaches more than its own view. It is computed from the percent change and applied to both txtChange and txtPercentChange. I therefore keep the colour work inside the percent-change branch, where both views are coloured together. A change in the absolute change alone rewrites its text and leaves the colour as it is, which is right because the colour never depended on it.

Take a row showing a change of 12.5 and a percent change of 0.42, with all flags clear. The quote then moves to -3.25 and -0.11 without another setIndexQuote. Under the present lines mDirtyFlags stays 0, no pass is requested, and the row keeps showing a rise in the rising colour. Under the new lines the change sets bit 2 and the percent change sets bit 3, so the flags become 12. The next pass formats "-3.25" and "-0.11", appends the percent sign and recolours both views from -0.11. The name, last price, high and low are left alone.

Now take a quote handed over while one of those field bits is still waiting, say flags of 4 when setIndexQuote arrives. The OR gives 68, and the pass sees FLAG_QUOTE, so it moves the registrations to the new quote and writes all six values from it. The leftover bit from the earlier quote is harmless, because it asks for nothing that the full pass does not already do. Today the same call sets bit 0 and also writes every view, so the visible result of handing over a quote is unchanged.

Order inside the pass matters. The flags are copied and cleared under the lock before mIndexQuote is read, as they are cleared today, so a quote arriving in the middle of a pass sets its bit again and gets another pass. Registration has to come before the values are read. If a field changes after registration, its callback sets a bit and the row catches up. If I read first and registered afterwards, a change falling between the two would be lost until the field moved again.

Registration only needs to happen when FLAG_QUOTE is set. A pass caused by a single field concerns the quote the row already follows. For the same quote handed over twice, updateRegistration finds the same target in the slot and leaves it, so repeated calls from the adapter do not pile up listeners. For a different quote it drops the old target before taking the new one, which matters for rows that are reused: a former quote must not keep waking a row that now shows another index.

A null quote needs its own handling. The present code leaves the text and colour as they were when there is no quote, and I keep that. What must not remain is the subscription, or the earlier quote would keep requesting passes that write nothing. So the null case unregisters all six slots. I call unregisterFrom in a loop, since a bare null passed to updateRegistration would be ambiguous between its overloads for observables, lists and maps.

Changes may come from a background thread if the price feed updates quotes there. onFieldChange therefore sets its bit inside the same lock the other flag writers use, and returning true lets the base class schedule the rebind. One consequence is that a pass can fall between the update of the change and the update of the percent change, so for a moment the new change can carry the old colour. The second callback corrects it, and the binding cannot do better without the quote announcing both at once.

One assumption still has to be checked: the getters of IndexQuote must return types that implement the data-binding Observable interface, since updateRegistration needs that. The get() calls, and the boxed percent change passed to safeUnbox, make ObservableField very probable. It is also probable that the quote keeps the same field objects for its lifetime. If it replaced one, the row would follow the old object until the quote is handed over again, so values should be set on the fields rather than the fields swapped.

A test should bind a quote, run the pending bindings, change the last price on the quote and run them again, expecting the new price with no further setIndexQuote. It should flip the sign of the percent change and expect both change views in the new colour. It should hand over a second quote, change the first, and expect hasPendingBindings to stay false once the second has been bound. The same check after handing over null should also find the old text still in place. Finally, a freshly bound quote should fill all six views.

@@ -1,10 +1,10 @@
 /*
- * Holds the six text views of one Indian-indices row and copies an IndexQuote into them. A caller
- * hands over the quote with setIndexQuote, which sets bit 0 of mDirtyFlags and asks the base class
- * for a rebind. The base class later runs executeBindings, which clears the flags and writes every
- * view from the quote's observable fields. setVariable and onFieldChange both return false, so the
- * quote reaches the row only through setIndexQuote, and a value that changes inside the quote
- * shows only after another rebind is requested.
+ * Holds the six text views of one Indian-indices row and keeps them in step with an IndexQuote. A
+ * caller hands over the quote with setIndexQuote, which sets FLAG_QUOTE and asks the base class for
+ * a rebind. The base class later runs executeBindings, which starts watching the quote's observable
+ * fields and writes every view from them. After that a value that changes inside the quote arrives
+ * at onFieldChange, and the next rebind writes only the views that depend on it. setVariable
+ * returns false, so the quote itself reaches the row only through setIndexQuote.
  */
 package unnamed;
 
@@ -39,6 +39,20 @@
         sViewsWithIds.put(R.id.txtLow, 6);
     }
 
+    /**
+     * Local ids of the watched quote fields. Each id is the slot of the field's listener in the
+     * base class and also the position of the field's bit in mDirtyFlags.
+     */
+    private static final int FIELD_INDEX_NAME = 0;
+    private static final int FIELD_LAST_PRICE = 1;
+    private static final int FIELD_CHANGE = 2;
+    private static final int FIELD_PERCENT_CHANGE = 3;
+    private static final int FIELD_HIGH = 4;
+    private static final int FIELD_LOW = 5;
+    private static final int FIELD_COUNT = 6;
+    /** Dirty bit of the quote as a whole, above the field bits. It makes every field dirty. */
+    private static final long FLAG_QUOTE = 1L << FIELD_COUNT;
+
     public final TextView txtIndexName;
     public final TextView txtLTP;
     public final TextView txtChange;
@@ -48,7 +62,7 @@
     protected IndexQuote mIndexQuote;
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to bit 0.
+     * invalidateAll narrows it to FLAG_QUOTE.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,7 +71,7 @@
     }
 
     private ItemIndianIndicesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.txtIndexName = (TextView) bindings[1];
         this.txtLTP = (TextView) bindings[2];
         this.txtChange = (TextView) bindings[3];
@@ -77,9 +91,9 @@
     public void setIndexQuote(IndexQuote indexQuote) {
         this.mIndexQuote = indexQuote;
         synchronized (this) {
-            // OR keeps a bit that is already set. With one variable the only bit is 0x1, so the
-            // flags go from 0 to 1, or stay at 1.
-            mDirtyFlags |= 0x1L;
+            // OR keeps field bits that are already set. They do no harm, since FLAG_QUOTE asks for
+            // every view anyway.
+            mDirtyFlags |= FLAG_QUOTE;
         }
         requestRebind();
     }
@@ -91,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_QUOTE;
         }
         requestRebind();
     }
@@ -110,34 +124,79 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The flags are cleared before mIndexQuote is read, so a setIndexQuote that arrives
             // during this pass sets the bit again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         IndexQuote quote = this.mIndexQuote;
+        if ((dirtyFlags & FLAG_QUOTE) != 0) {
+            // Comes before the reads below, so a change during this pass is not missed.
+            watchFields(quote);
+        }
         // With no quote every view keeps the text and colour it last had, including values from an
         // earlier quote when the row is reused.
         if (quote != null) {
-            txtIndexName.setText(quote.getIndexName().get());
-            txtLTP.setText(quote.getLastPrice().get());
+            if (isDirty(dirtyFlags, FIELD_INDEX_NAME)) {
+                txtIndexName.setText(quote.getIndexName().get());
+            }
+            if (isDirty(dirtyFlags, FIELD_LAST_PRICE)) {
+                txtLTP.setText(quote.getLastPrice().get());
+            }
             // The change is turned into a string and formatted with 2.0 as the second argument.
             // The percent value below gets the same treatment plus a trailing percent sign.
-            txtChange.setText(PriceFormatter.formatValue(String.valueOf(quote.getChange().get()), 2.0));
-            txtPercentChange.setText(PriceFormatter.formatPercent(String.valueOf(quote.getPercentChange().get()), 2.0) + "%");
-            // safeUnbox turns a null boxed percent change into zero before the colour lookup. The
-            // one colour goes to both change views, so they always match.
-            int color = PriceFormatter.getChangeColor(getRoot().getContext(), safeUnbox(quote.getPercentChange().get()));
-            txtChange.setTextColor(color);
-            txtPercentChange.setTextColor(color);
+            if (isDirty(dirtyFlags, FIELD_CHANGE)) {
+                txtChange.setText(PriceFormatter.formatValue(String.valueOf(quote.getChange().get()), 2.0));
+            }
+            if (isDirty(dirtyFlags, FIELD_PERCENT_CHANGE)) {
+                txtPercentChange.setText(PriceFormatter.formatPercent(String.valueOf(quote.getPercentChange().get()), 2.0) + "%");
+                // safeUnbox turns a null boxed percent change into zero before the colour lookup.
+                // The one colour goes to both change views, so they always match.
+                int color = PriceFormatter.getChangeColor(getRoot().getContext(), safeUnbox(quote.getPercentChange().get()));
+                txtChange.setTextColor(color);
+                txtPercentChange.setTextColor(color);
+            }
             // High and low go to formatValue as returned, without String.valueOf.
-            txtHigh.setText(PriceFormatter.formatValue(quote.getHigh().get(), 2.0));
-            txtLow.setText(PriceFormatter.formatValue(quote.getLow().get(), 2.0));
-        }
+            if (isDirty(dirtyFlags, FIELD_HIGH)) {
+                txtHigh.setText(PriceFormatter.formatValue(quote.getHigh().get(), 2.0));
+            }
+            if (isDirty(dirtyFlags, FIELD_LOW)) {
+                txtLow.setText(PriceFormatter.formatValue(quote.getLow().get(), 2.0));
+            }
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int field) {
+        return (dirtyFlags & (FLAG_QUOTE | (1L << field))) != 0;
+    }
+
+    /**
+     * Moves the six field listeners to the given quote. The base class drops the listener on an
+     * earlier quote's field and keeps one that already watches the same field.
+     */
+    private void watchFields(IndexQuote quote) {
+        if (quote == null) {
+            for (int field = 0; field < FIELD_COUNT; field++) {
+                unregisterFrom(field);
+            }
+            return;
+        }
+        updateRegistration(FIELD_INDEX_NAME, quote.getIndexName());
+        updateRegistration(FIELD_LAST_PRICE, quote.getLastPrice());
+        updateRegistration(FIELD_CHANGE, quote.getChange());
+        updateRegistration(FIELD_PERCENT_CHANGE, quote.getPercentChange());
+        updateRegistration(FIELD_HIGH, quote.getHigh());
+        updateRegistration(FIELD_LOW, quote.getLow());
     }
 }
